A profile picture is compressed and uploaded at whatever pixel size it arrives in, so a large camera photo costs far more upload time, mobile data and storage than a small avatar needs. Please limit the dimensions of the uploaded picture to something sensible for a profile image, keeping its proportions. Pictures that are already small should upload as they do now, and the on-screen avatar should not change.

Right now onResourceReady hands the loaded bitmap straight to compress, with JPEG quality 20, and the resulting byte array is what goes on to Firebase Storage. Quality is the only thing that keeps the size down. Nothing in these lines looks at width or height, so a 4000x3000 photo is encoded as 4000x3000 pixels, twelve million of them, for a picture that is probably only ever shown as an avatar. The progress bar is already visible at that point, so the user waits for all of it.

I want to bound the longer side at 1024 pixels just before the encoding. Lowering the quality further would be the smaller change, but 20 is already harsh, and it would degrade small pictures as well without touching the pixel count. Asking Glide for a smaller size is the other candidate. That would also change the bitmap used for the avatar, and the exact result would depend on how the request is configured, since the requested size is not a strict maximum. Scaling a separate copy keeps the limit exact and confined to the upload. The settings fragment builds this target by passing only itself, so I keep the limit as a private constant and leave the constructor alone.

With integer arithmetic, each side becomes side * 1024 / longerSide. For 4000x3000 that gives 1024x768, under eight hundred thousand pixels instead of twelve million. An 800x600 picture has a longer side of 800, which is within the limit, so the helper returns the same bitmap and the encoded bytes are the same as today. A picture of exactly 1024 on its longer side is also returned untouched, and nothing is ever enlarged. The awkward case is an extremely narrow image: 10000x5 would give a height of 0 after division, and createScaledBitmap rejects that, so each side is held to at least 1.

Ownership of the bitmaps needs care. The loaded one belongs to Glide and is also the one the header comment says the avatar shows on success, so it must not be recycled here. The scaled copy is ours, and compress has finished with it by the time it returns, so I recycle it right away, but only when it really is a different object from the loaded bitmap. The existing size log line reads from the same byte array, so it now reflects the reduced picture. The header comment describes the steps before the upload, and it should mention the scaling too.

A test should decode the encoded bytes and pin down 1024x768 for a 4000x3000 input, unchanged dimensions for 800x600 and for a longer side of exactly 1024, and a height of 1 for 10000x5. It should also check that the loaded bitmap is not recycled in any of these cases. Portrait input deserves its own case, with 3000x4000 giving 768x1024, because the limit applies to whichever side is longer.

@@ -1,5 +1,6 @@
 /*
- * A Glide target that takes a loaded bitmap, compresses it to JPEG at quality 20 and uploads the
+ * A Glide target that takes a loaded bitmap, scales a copy down if its longer side is over
+ * MAX_UPLOAD_SIDE pixels, compresses the result to JPEG at quality 20 and uploads the
  * bytes to Firebase Storage under profile_images/<uid>/0.JPG. The upload task is chained to a
  * download-URL request. On success the avatar shows the bitmap, and the URL is saved in
  * PreferencesUtility and written to field "u" of the user's USERS document. On failure the label
@@ -29,7 +30,13 @@
         fragment.uploading_progress_bar.visibility = View.VISIBLE
         fragment.settings_profile_image_label.visibility = View.GONE
         val baos = ByteArrayOutputStream()
-        resource.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+        // Only the uploaded picture is reduced. The loaded bitmap belongs to Glide, so it is left
+        // as it is and only a scaled copy is recycled.
+        val uploadBitmap = scaleForUpload(resource)
+        uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos)
+        if (uploadBitmap !== resource) {
+            uploadBitmap.recycle()
+        }
         val data = baos.toByteArray()
         Log.d("SettingsFrag", "image size " + Utility.littleEndianConversion(data))
 
@@ -79,5 +86,21 @@
     override fun onLoadCleared(placeholder: Drawable?) {
     }
 
+    // Returns the bitmap itself when it already fits, otherwise a copy with the same proportions
+    // whose longer side is MAX_UPLOAD_SIDE pixels.
+    private fun scaleForUpload(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return source
+        }
+        // The shorter side of a very narrow picture must not be rounded down to zero.
+        val width = (source.width * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_UPLOAD_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
+    companion object {
+        // Longest side, in pixels, of an uploaded profile image.
+        private const val MAX_UPLOAD_SIDE = 1024
+    }
 }
